The store-loss compensation and rewards sheet can only show the data it was built with. Everything from the message text to the title, the list and the empty view is decided once in the constructor. A screen that wants to reuse the sheet, or update it while it is open after a reload, has to throw it away and build a new one. Please let an existing sheet take a new data set and redraw itself correctly. That means the right title, list and empty view, a list that starts at the top, an explanation text that matches the data, and row taps that report the brand from the data now shown.

Today the constructor does all the work. It looks up the NestedScrollView, the RecyclerView and the two TextViews as locals. Then, if the ScrapBean is non-null, it reads msg from getTitle().getMsg(), checks the data list, and either shows the scroll view with a freshly built BonusDestoryAdapter or shows the no-data view. Because the views are locals and the binding logic sits inline, there is no way to run that logic a second time. The only way to show different data is to build a whole new popup.

The fix is to split the work. The constructor finds the views and does the setup that is needed only once. A public method, setScrapBean, holds the logic that depends on the bean. The constructor calls that method with the bean it receives, so building a sheet still behaves as before. A caller that already holds a sheet can call the method again later. The four views become private final fields so the method can reach them. The constructor parameter keeps its name and type, so the home report fragment, which builds the popup with data.getData() and a brand-code lambda and then calls showPopupWindow(), compiles and behaves exactly as now.

Setting the layout manager and turning off nested scrolling only have to happen once per RecyclerView, so both calls move into the constructor ahead of setScrapBean. Only adapter creation and binding stay in the method. I build a new BonusDestoryAdapter for each bean rather than trying to swap data inside one adapter. The adapter today is only ever built from a list and bound with bindToRecyclerView, and that library probably refuses to bind the same adapter twice. A new adapter per bean uses only the calls the file already makes in the same way. It also keeps the click lambda tied to the bean whose list that adapter shows, so the captured scrapBean parameter and the position always refer to the same list.

Reusing the sheet opens two problems that a single construction never had. The first is the title. When a bean with rows is followed by a bean with an empty list, the old code's else branch would only flip the visibilities. The month title from the earlier bean would stay above a "no data" message, which is wrong. To avoid that, the constructor records tvName.getText() as defaultTitle right after finding the view, and the empty branch puts it back. At construction time this writes the same text back, so a sheet built with an empty list looks as it does today.

The second problem is scroll position. If the user scrolls down a long list and new data arrives, the NestedScrollView would keep its offset and the new list would open in the middle. The rows branch therefore calls nestedScrollView.scrollTo(0, 0) after binding. On a freshly built sheet the offset is already zero, so this does nothing during construction.

The explanation text follows the same rule. Every non-null bean overwrites msg with its own getStoreLossAmtTenThousandMsg(), whether or not its list is empty, just as the constructor does today. onClick still reads the field when ll_msg is tapped, so the dialog always shows the text of the latest bean. I am updating the comments on the field and in onClick that say msg is null only when the popup was built without a bean. With refreshes, it is null only until a non-null bean has been given.

Null needs a decision. In the constructor today, a null bean touches nothing: msg stays null and the layout's own visibilities and title remain. I keep exactly that inside setScrapBean with an early return. A refresh with null then leaves whatever is showing alone instead of blanking the sheet. Treating null as "show no data" would change what the existing constructor does for a null bean, which nobody asked for. The assumption that getTitle() and getMsg() are non-null whenever a bean is passed carries over unchanged, so I move that comment onto the method.

Two examples. Suppose the sheet is built with a bean that has three rows, and its first row's bizMonth becomes the title through DateUtil.getFTime(..., 10, 3). Today and after the change, the sheet shows those three rows with that month title and "-店损赔偿&奖励", the scroll view visible and tvNoData gone. Now suppose setScrapBean is called on the same open sheet with a bean whose data list is empty. Today there is nothing to call. After the change, the scroll view is hidden, tvNoData is shown, tvName goes back to the layout's original text, and msg becomes the new bean's message.

A third case is setScrapBean(null) after either of those. The early return leaves the sheet, msg and the title exactly as they were. That matches how the constructor has always treated null.

There are edge cases I have considered. When a list-to-empty switch happens, the previous adapter stays attached to the now hidden RecyclerView. Its click listener cannot fire while the scroll view is gone, and the next bean with rows replaces it. A tap on a row still goes through UIUtils.isFastClick() before calling onItemListen and dismissing. The title still comes only from the first row's bizMonth, so mixed-month lists keep today's behaviour. The callback interface, gravity, fit size, the animations and showPopupWindow(View) are untouched.

A test should pin down a few things. Building with a bean that has rows must give the same visibilities and title as before. Calling setScrapBean with an empty-list bean afterwards must show tvNoData, hide the scroll view and restore the original title. A second bean with rows must replace the list, and tapping a row must report that bean's brand code rather than the first bean's. setScrapBean(null) must change nothing, and the ll_msg dialog must receive the message of the most recent non-null bean.

Finally, the header comment at the top of the class describes a sheet fixed at construction. I am rewriting it to say that a later bean replaces the current one, how the title and scroll position behave on each change, and that taps and the explanation text follow the bean shown at that moment.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of store-loss compensation and rewards per brand, taken from a ScrapBean.
- * When the bean has rows, the sheet shows them in a non-nested-scrolling RecyclerView inside a
- * NestedScrollView and titles them from the first row's month. An empty list shows a no-data view
- * instead. Tapping a row reports its brand code and closes the sheet. The ll_msg row opens a
- * dialog with the explanation text taken from the bean's title.
+ * The bean given to the constructor is shown at once, and setScrapBean replaces it later, so an
+ * open or reused sheet can show fresh data without being built again. When the bean has rows,
+ * the sheet shows them in a non-nested-scrolling RecyclerView inside a NestedScrollView, scrolled
+ * back to the top, and titles them from the first row's month. An empty list shows a no-data view
+ * instead and puts the layout's own title back. Tapping a row reports its brand code from the bean
+ * shown at that moment and closes the sheet. The ll_msg row opens a dialog with the explanation
+ * text taken from the latest bean's title.
  */
 package com.wh.b.view.pop;
 
@@ -34,8 +37,17 @@
 public class BonusDestoryPopup extends BasePopupWindow implements View.OnClickListener {
 
     private final Context mContext;
+    private final NestedScrollView nestedScrollView;
+    private final RecyclerView recyclerView;
+    private final TextView tvName;
+    private final TextView tvNoData;
     /**
-     * Explanation text shown by the ll_msg dialog; it stays null when no ScrapBean is given.
+     * Title the layout starts with; it comes back whenever a bean without rows is shown.
+     */
+    private final CharSequence defaultTitle;
+    /**
+     * Explanation text shown by the ll_msg dialog; it stays null until a non-null ScrapBean is
+     * given and follows the latest such bean after that.
      */
     private String msg;
     private final OnItemListener onItemListen;
@@ -45,54 +57,66 @@
         setContentView(R.layout.pop_bonus_destory);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.ll_msg).setOnClickListener(this);
-        NestedScrollView nestedScrollView = findViewById(R.id.nsl_show);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvNoData = findViewById(R.id.tv_no_data);
+        nestedScrollView = findViewById(R.id.nsl_show);
+        recyclerView = findViewById(R.id.rv_list);
+        tvName = findViewById(R.id.tv_name);
+        tvNoData = findViewById(R.id.tv_no_data);
+        defaultTitle = tvName.getText();
 
         this.mContext = context;
         this.onItemListen = onItemListen;
-        // With a null bean, neither visibility is changed, so the layout's defaults and the
-        // default title remain.
-        if (scrapBean != null) {
-            // Reads through getTitle() and getMsg() without checks, so both must be non-null
-            // whenever a bean is passed.
-            msg = scrapBean.getTitle().getMsg().getStoreLossAmtTenThousandMsg();
-            if (CollectionUtils.isNotEmpty(scrapBean.getDataList())) {
-                nestedScrollView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-
-                // The title comes only from the first row's bizMonth, formatted by
-                // DateUtil.getFTime, so all rows are expected to share one month.
-                tvName.setText(DateUtil.getFTime(scrapBean.getDataList().get(0).getBizMonth(), 10, 3) + "-店损赔偿&奖励");
-                BonusDestoryAdapter adapter = new BonusDestoryAdapter(scrapBean.getDataList());
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // Ignores rapid repeated taps, so the callback and dismiss run only once.
-                    if (UIUtils.isFastClick()) return;
-                    onItemListen.onItemClick(scrapBean.getDataList().get(position).getBrandCode());
-                    this.dismiss();
-                });
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // Disabling nested scrolling lets the outer NestedScrollView handle all scrolling
-                // instead of the list scrolling separately.
-                recyclerView.setNestedScrollingEnabled(false);
-                adapter.bindToRecyclerView(recyclerView);
-            } else {
-                nestedScrollView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Disabling nested scrolling lets the outer NestedScrollView handle all scrolling
+        // instead of the list scrolling separately.
+        recyclerView.setNestedScrollingEnabled(false);
+        setScrapBean(scrapBean);
 
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
     }
 
+    /**
+     * Shows the given bean in place of the current one, also while the sheet is open. Reads
+     * through getTitle() and getMsg() without checks, so both must be non-null whenever a bean is
+     * passed.
+     */
+    public void setScrapBean(ScrapBean scrapBean) {
+        // With a null bean, neither visibility is changed, so whatever is shown stays: the
+        // layout's defaults and the default title on a new sheet, the last bean's data otherwise.
+        if (scrapBean == null) return;
+        msg = scrapBean.getTitle().getMsg().getStoreLossAmtTenThousandMsg();
+        if (CollectionUtils.isNotEmpty(scrapBean.getDataList())) {
+            nestedScrollView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+
+            // The title comes only from the first row's bizMonth, formatted by
+            // DateUtil.getFTime, so all rows are expected to share one month.
+            tvName.setText(DateUtil.getFTime(scrapBean.getDataList().get(0).getBizMonth(), 10, 3) + "-店损赔偿&奖励");
+            // A fresh adapter per bean keeps each adapter bound to one list, so a tap always
+            // reads the brand code from the bean whose rows are shown.
+            BonusDestoryAdapter adapter = new BonusDestoryAdapter(scrapBean.getDataList());
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // Ignores rapid repeated taps, so the callback and dismiss run only once.
+                if (UIUtils.isFastClick()) return;
+                onItemListen.onItemClick(scrapBean.getDataList().get(position).getBrandCode());
+                this.dismiss();
+            });
+            adapter.bindToRecyclerView(recyclerView);
+            // A new list starts at its first row rather than where the previous one was left.
+            nestedScrollView.scrollTo(0, 0);
+        } else {
+            nestedScrollView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            // Drops a month title left by an earlier bean with rows.
+            tvName.setText(defaultTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_msg) {
-            // Opens a separate dialog with the stored msg, which is null if the popup was built
-            // without a bean.
+            // Opens a separate dialog with the stored msg, which is null until a non-null bean
+            // has been given and comes from the latest such bean after that.
             new ShowMsgDialogPop(mContext, msg, "报表“维度”说明", 2).showPopupWindow();
         } else if (v.getId() == R.id.btn_close) {
             this.dismiss();
